Excluding a category from an expense (or income) report tree only works when that category is top level. If the excluded category is a subcategory, it and everything beneath it still appear in the tree. Whatever category is excluded, at whatever depth, should be left out together with its descendants. There is also no public way to exclude a category without also restricting to one GbItem, although the factory already has that filter mode internally. Both are needed so that report wizards can offer a tree that lacks the category being reported on.

The factory walks the flat category list from `MainModel` once. It only starts from entries whose `getParID()` is -1 and that pass `isCategoryOk`. For each such root it runs a switch on the filter mode. `TYPE_GB` compares the GbItem id. `TYPE_EXCLUDE` compares the category id against `exclude.getId()`. `TYPE_GB_EXCLUDE` does both. An accepted root goes to `addChilds`, which copies it and then recurses into every id returned by `getChilds()` with no further filtering.

So the exclusion test only ever sees top-level categories. Take `getRootCategory(exclude, gb)` with gb id 3 and an excluded item whose id is 12, where 12 is a child of root 7 in the same GbItem. Root 7 passes the switch because 7 is not 12. `addChilds` then copies 7, its children 12 and 13, and the extra self node that every parent with children receives. Category 12 ends up in a tree that was built specifically to lack it. The root-level check is fine for roots. It simply never reaches deeper.

The other gap: `TYPE_EXCLUDE` is declared and handled in the switch, but none of the three public entry points in this class selects it. The only way to exclude something is to also pin the tree to one GbItem. I am adding a public entry point for that mode. It probably is not declared on `RootCategories`, so I do not mark it as an override. I also give it its own name, `getRootCategoryExcluding`, rather than overloading `getRootCategory` with a single `CategoryItem` argument. That keeps it from colliding with whatever the base class may or may not declare. The income factory subclasses this class and only overrides `isCategoryOk`, so it gains both behaviours without any change of its own.

For nested exclusion I considered two options. One is to move the whole exclude test into `addChilds` and drop it from the switch. The other is to leave the switch exactly as it is and have `addChilds` test only the children it is about to recurse into. I prefer the second. The top-level check keeps reading `exclude.getId()` directly, as today, so a caller that passes a null exclude in an exclude mode still fails on the first accepted root, exactly as now. Meanwhile the inner check handles every deeper level. The example in the switch comment, where root 7 is skipped and root 8 kept, stays true.

To get there, `getCategories` computes the category to skip. It is `exclude` in `TYPE_EXCLUDE` and `TYPE_GB_EXCLUDE`, and null in the other two modes, so a caller of `getRootCategory(gb)` that happens to have nothing to exclude is unaffected. That value is passed to `addChilds` as a new fourth parameter and handed down unchanged through the recursion. `addChilds` is private, so widening its signature touches nobody outside this class.

Inside the loop, each child element found by `findElementByID` goes to a small private helper, `isExcluded`. The helper returns false when the skip item is null. Otherwise it compares `cel.getId().intValue()` with `exclude.getId()`, the same comparison form the switch already uses, so it works whatever numeric type `getId` on `CategoryItem` returns. A matching child is skipped with `continue`. Because recursion happens only for children that are not skipped, the excluded category's descendants are never visited, and the whole subtree disappears.

The self node needs one decision. Today a parent gets an extra `CategoryItemReport` built with the flag set to true whenever `childs.length > 0`. If the only child of a parent is the excluded one, keeping that test would leave a parent node holding nothing but a copy of itself. That is the shape a parent with real children has, yet a leaf never has it. So I count the children actually copied and add the self node only when that count is above zero. Then a parent that has lost all its children looks exactly like a leaf does today. When nothing is excluded, every child is copied, the count equals `childs.length`, and the output is identical to today's.

With the example above, the new code behaves like this. gb 3 and exclude 12 under root 7, which has children 12 and 13, now give 7 with child 13 and then the self node for 7. If 12 were the only child of 7, the result is the item for 7 alone, with no self node. Excluding a root id still goes through the switch and drops the whole root, as before. With `getRootCategory()` or `getRootCategory(gb)`, the skip value is null and the tree is byte-for-byte the same as now.

A deeper exclusion works the same way. If 12 itself had children 20 and 21 and sat under 7, excluding 12 removes 12, 20 and 21. If instead 20 is excluded, 12 keeps 21 and its own self node, and 7 is unaffected apart from that.

Edge cases. An excluded id that matches nothing in the tree changes nothing. Ids are unique in the category model, so at most one subtree is dropped. In `TYPE_GB_EXCLUDE`, an excluded item from another GbItem also drops nothing, because only roots of the chosen GbItem are walked and their descendants probably share that GbItem. I am not adding a null guard for `findElementByID`; its behaviour is unchanged from today.

Several comments have to follow the code. The file header says every accepted root is copied with its whole subtree, which is no longer true when an exclusion applies, so it will now mention that an excluded category is dropped at any depth. The filter-mode javadoc says the excluded category may be nested. The `getCategories` javadoc says where the exclusion is checked. The `addChilds` javadoc and the inline comment about the self node describe skipped children and the copied-children condition.

A test should build a model where root 7 in GbItem 3 has children 12 and 13. It should then check three things. `getRootCategory(item12, gb3)` yields 7 with children 13 and a self node. `getRootCategoryExcluding(item12)` yields the same for that root, plus any roots from other GbItems. Excluding a lone child removes the self node. A regression case should confirm that `getRootCategory()` on the same model still yields 7, 12, 13 and the self node in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds expense-category trees for reports from the category list held by MainModel. Each public
  * entry point picks a filter mode for the top-level expense categories, and every accepted one is
- * copied recursively, with its whole subtree, into CategoryItemReport nodes under a report root.
+ * copied recursively, with its subtree, into CategoryItemReport nodes under a report root. An
+ * excluded category is left out together with its own subtree at whatever depth it sits.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.common.factories.prod;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Filter modes for getCategories: all top-level expense categories, only those of one GbItem,
-	 * all but one excluded category, or both restrictions together.
+	 * all but one excluded category, or both restrictions together. The excluded category may be
+	 * a top-level category or any subcategory; in both cases its whole subtree is dropped.
 	 */
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_GB = 1;
@@ -43,6 +45,14 @@
 	}
 
 	/**
+	 * Builds the tree of all expense categories of every GbItem, leaving out the given category
+	 * and everything beneath it.
+	 */
+	public CategoryItem getRootCategoryExcluding(CategoryItem exclude) {
+		return getCategories(TYPE_EXCLUDE, null, exclude);
+	}
+
+	/**
 	 * Only categories whose type equals the expense constant pass; being protected, this test can
 	 * be overridden to select another type.
 	 */
@@ -55,12 +65,18 @@
 
 	/**
 	 * Scans the flat list once, starting only from top-level entries with parent id -1, and
-	 * children are reached through addChilds, so each subtree is added whole under its accepted
-	 * root. TYPE_GB needs a non-null gb, and the exclude modes need a non-null exclude, because
-	 * their ids are read directly.
+	 * children are reached through addChilds, so each accepted root is added with its subtree.
+	 * TYPE_GB needs a non-null gb, and the exclude modes need a non-null exclude, because their
+	 * ids are read directly. Roots are filtered by the switch below; below the roots addChilds
+	 * checks every child against the excluded id, so a nested excluded category and its
+	 * descendants are dropped as well.
 	 */
 	private CategoryItem getCategories(int type, GbItem gb, CategoryItem exclude) {
 		CategoryItemReport root = new CategoryItemReport(false);
+		CategoryItem skip = null;
+		if (type == TYPE_EXCLUDE || type == TYPE_GB_EXCLUDE) {
+			skip = exclude;
+		}
 
 		CategoryDataModel model = MainModel.getInstance().getCatModel().getDataModel();
 		ListModel lm = model.getCategoryList();
@@ -84,7 +100,7 @@
 					break;
 				}
 				if (isOk) {
-					addChilds(cel, model, root);
+					addChilds(cel, model, root, skip);
 				}
 			}
 		}
@@ -93,22 +109,40 @@
 
 	/**
 	 * Depth-first copy: the parent's item is attached first, then each child id is looked up in
-	 * the model and copied beneath it in the order of getChilds.
+	 * the model and copied beneath it in the order of getChilds. A child matching the excluded
+	 * category is skipped together with its whole subtree; a null exclude skips nothing.
 	 */
-	private void addChilds(CategoryElement parent, CategoryDataModel model, CategoryItem ci) {
+	private void addChilds(CategoryElement parent, CategoryDataModel model, CategoryItem ci,
+			CategoryItem exclude) {
 		CategoryItem parI = transformElement2Item(parent);
 		ci.add(parI);
 		int[] childs = parent.getChilds();
+		int copied = 0;
 		for (int i = 0; i < childs.length; i++) {
 			CategoryElement cat = model.findElementByID(childs[i]);
-			addChilds(cat, model, parI);
+			if (isExcluded(cat, exclude)) {
+				continue;
+			}
+			addChilds(cat, model, parI, exclude);
+			copied++;
 		}
-		// A parent with children also gets one extra node built from itself with
-		// CategoryItemReport's flag set to true, appended after all its children; leaves get none.
-		if (childs.length > 0) {
+		// A parent with at least one copied child also gets one extra node built from itself with
+		// CategoryItemReport's flag set to true, appended after all its children; leaves, and
+		// parents whose only children were excluded, get none.
+		if (copied > 0) {
 			CategoryItem tmp = transformElement2Item(parent, true);
 			parI.add(tmp);
 		}
+	}
+
+	/**
+	 * True when an exclusion is active and the element carries the excluded category's id.
+	 */
+	private boolean isExcluded(CategoryElement cel, CategoryItem exclude) {
+		if (exclude == null) {
+			return false;
+		}
+		return cel.getId().intValue() == exclude.getId();
 	}
 
 	private CategoryItem transformElement2Item(CategoryElement cat) {
